A row that is being laid out or animated reports RecyclerView's NO_POSITION (-1). A swipe at that moment crashes the bookmark list when it tries to remove index -1. A tap at that moment hands -1 to the click listener as if it were a real row. Neither should reach the list. A swiped row should come back instead.

Both row actions in this adapter use positions that RecyclerView can report as NO_POSITION. In onBindViewHolder the click handler reads view.getBindingAdapterPosition() at tap time. Its own comment admits the value is -1 while the row is not bound, and that -1 goes straight to clickListener.onItemClick. removeItem starts with items.remove(position), and the comment above it says any position outside 0..size-1 throws. The activity calls removeItem with viewHolder.getAdapterPosition() from its swipe callback, and the activity's onItemClick probably indexes its bookmark list with the number it gets. So a swipe or tap that lands during a layout pass or a removal animation crashes in either place.

I want to handle this inside the adapter rather than in the activity. The adapter removes from items, which is the activity's own list, and it is the code that uses the index. The activity would otherwise need the same check in two callbacks. A tap on an unbound row carries no meaningful index, so the click handler simply drops it. removeItem does nothing for an out-of-range position: nothing is removed, no group's tags change, and "BOOKMARK_LINK" is not rewritten. It then calls notifyDataSetChanged(), because the row is probably already slid out by the swipe helper and would otherwise stay hidden. With no valid index, notifyItemChanged cannot target that row, so the adapter refreshes every row instead.

Take a list of three tags. Today, removeItem(-1) throws IndexOutOfBoundsException before any save. With the guard, it returns with the list still at three and the stored JSON untouched. removeItem(3) behaves the same way, since the upper bound is size-1. removeItem(1) is unaffected: it still removes the middle tag, mirrors the list into every group matching linkKey, saves, and animates the row out. A tap on a bound row still reports its current index. A tap while the index is NO_POSITION now produces no callback at all.

The comment on the click handler and the comment in removeItem both describe the old behaviour and need rewording. A test should cover removeItem with -1 and with size (the list is unchanged and nothing is written), a valid index (behaviour as before), and a click while the position is NO_POSITION (the listener is never called).

@@ -59,9 +59,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the position it was bound at, so a
-                // row that moved up after an earlier removal reports its current index;
-                // RecyclerView gives NO_POSITION (-1) while the row is not bound.
-                clickListener.onItemClick(view.getBindingAdapterPosition());
+                // row that moved up after an earlier removal reports its current index. While the
+                // row is not bound RecyclerView gives NO_POSITION (-1); such a tap is dropped
+                // instead of being passed on as an index.
+                int current = view.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current);
             }
         });
     }
@@ -74,7 +79,13 @@
     }
 
     public void removeItem(int position) {
-        // Removes by index; a position outside 0..size-1 throws here, before anything is saved.
+        // A position outside 0..size-1, such as NO_POSITION from a row that is being laid out
+        // or animated, changes nothing and saves nothing; the rows are redrawn so a swiped row
+        // comes back instead of staying hidden.
+        if (position < 0 || position >= items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         items.remove(position);
         for(int i = 0; i < bookmarks.size(); i++) {
             if(linkKey.equalsIgnoreCase(bookmarks.get(i).getName())) {
